The add-field-control screen can only start a user search from the on-screen search button next to the input field. When someone types a keyword and presses the search or enter key on the keyboard, nothing happens. They have to close the keyboard or reach for the button. The keyboard's search key should start the same search as the button. It should reset to the first page, show the same prompt for an empty keyword and hide the keyboard afterwards. A hardware enter key must not send the request twice.

Today the keyword field, `mCoutrAddfansTv`, is a passive input. Three paths send a request. The `coutr_search_tv` click in `onClick` handles the button, and the two branches of the `HnSwipeRefreshLayout` listener handle pull-down and pull-up. Nothing listens to the field itself. Pressing the keyboard's action key either does nothing useful or does whatever the IME defaults to. For a search screen this is the first thing a user tries after typing, so the gap is real and not cosmetic.

The button branch of `onClick` already holds the full meaning of starting a new search. It sets `isPullMoer` to false so the success callback clears `mItemsBeen` instead of appending. It resets `mPage` to 1. It checks the keyword with `HNUtil.isNotEmpty` and calls `executeSearch` or shows the "请填写搜索关键字" toast. It hides the keyboard in either case. The keyboard path should mean exactly the same thing, so I don't want a second copy of that block. I'll move it into a private method, `submitSearch(String skey)`, and have both the button case and the new editor listener call it. The button case then shrinks to one call plus its `break`.

I also thought about routing the keyboard key through `mCoutrSearchTv.performClick()`. It would reuse `onClick` without any restructuring. But it goes through the view's click machinery, which can play a click sound and accessibility events for a button the user never touched. It also hides the real intent behind a fake tap. A named method that both entry points call is clearer and costs about the same.

The pull-down branch also starts from page 1. I'm leaving it alone. It uses a different empty-keyword toast, "搜索内容不能为空". It has to stop the spinner itself when it returns early. It does not hide the keyboard, and it sets `isPullMoer` after calling `executeSearch` rather than before. Folding it into `submitSearch` would change its toast text and add a keyboard hide to a gesture, neither of which this task asks for. The request only asks that the keyboard behave like the button.

For the listener I need `TextView.OnEditorActionListener`, which comes with the already imported `android.widget.TextView`. I also need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so those two imports join the existing `android.view.View` import. I'll set the IME option in code with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key instead of a generic enter or next. This replaces whatever `imeOptions` the layout declares for that field. That is intended here, because search is the only sensible action for this field. I won't force single-line mode from code, since that could change how the field is laid out. The field is probably single-line already, but that still has to be checked in the layout.

The listener accepts two shapes of input. A soft keyboard that honours the option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event, and that runs the search once. A hardware keyboard, or an IME that ignores the option, reports a `KeyEvent` with `KEYCODE_ENTER`. That comes as two calls, one `ACTION_DOWN` and one `ACTION_UP`. If both searched, a single key press would send two identical page-1 requests. Each would clear `mItemsBeen`, and two success callbacks would race to fill the list. So only the down event calls `submitSearch`, but the listener returns true for both. Consuming the up event also keeps the framework from applying its own enter handling afterwards, such as moving focus. Any other action returns false, so the field's default behaviour stays in place for everything I don't handle.

The keyword is read from the `TextView` passed to the listener, `v.getText().toString()`. That is the same text the button path reads from `mCoutrAddfansTv`, so both entry points see the same value at the moment of submission.

The listener is set up in a small `initSearchInput()` method called from `getInitView()` right after `initRecycleView()`. At that point `initRecycleView` already uses other bound views such as `mRecyclerview` and `xRefreshView`, so `mCoutrAddfansTv` is bound too. No null check is needed there, matching how `initRecycleView` treats its views.

Here is an example with the word "abc" typed in the field. Pressing the keyboard's search key today sends no request, and the list panel shows whatever it showed before. With the listener in place, the search action calls `submitSearch("abc")`. That sets `isPullMoer` to false and `mPage` to 1, then calls `executeSearch("abc", 1)`. The request to `/app/1/searchUser` carries skey "abc", page "1" and pagesize "10", exactly as the button sends today. Then the keyboard is hidden. If the response has page 1 and next 2, `focusPage` becomes 2 and a later pull-up asks for page 2. All of that happens inside `executeSearch` and its callback, which do not change.

With an empty field, pressing the search key runs the same method. `HNUtil.isNotEmpty("")` fails, so no request is made, "请填写搜索关键字" is shown and the keyboard is hidden. That is the same outcome as tapping the button with an empty field. With a hardware keyboard, pressing enter once on "abc" produces one request. The down event searches, and the up event is consumed and ignored.

`onClick` keeps reading `mSkeyStr` before its switch, and the back cases still finish the activity through `AppManager`. The comment there about the keyword being read before the switch remains accurate. The comment "A button search always starts over" moves into `submitSearch` and is reworded as a general statement about new searches, since the method now serves both entry points. The same goes for the note that the keyboard is hidden whether or not a request was sent. The class header comment says the search button and both refresh directions call `executeSearch`. I'll mention the keyboard's search key there as well so it doesn't go out of date.

Nothing outside the file sees a difference. `MyManageActivity` only starts this activity with an intent, and `HnAddNewCoutrsAdapter` keeps a reference to it. No public or protected member changes name or signature, and both new methods are private. The request parameters, endpoint, toasts, page size and panel switching all stay as they are.

A test should pin down four things. With text entered, the IME search action triggers exactly one page-1 request and resets replace mode. An enter `ACTION_DOWN` followed by `ACTION_UP` triggers exactly one request, and both calls return true. With an empty field, the action shows the keyword toast and sends nothing. After a search the keyboard is hidden on both the button path and the keyboard path. A regression check should also confirm that tapping the button still behaves as before, since it now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Searches users by a typed keyword and shows the results in a paged list, with pull-down to
- * restart a search and pull-up to load the next page. The search button and both refresh
- * directions all call executeSearch, which posts keyword, page and page size to the searchUser
+ * restart a search and pull-up to load the next page. The search button, the keyboard's search
+ * key and both refresh directions all lead to executeSearch, which posts keyword, page and page
+ * size to the searchUser
  * endpoint. Its success callback sets focusPage to record whether another page exists, then either
  * replaces or extends mItemsBeen, the list shared with the adapter, depending on isPullMoer. The
  * succeed, error and empty view methods decide which of the list, error and no-data panels is
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +118,33 @@
         mTvEmptyDes.setText("暂无数据");
         mLogintGoregiterTv.setVisibility(View.GONE);
         initRecycleView();
+        initSearchInput();
+    }
+
+    /**
+     * Lets the keyboard's search key run the same search as the search button. The field is told
+     * to show a search action, and both the editor action and an enter key are accepted.
+     */
+    private void initSearchInput() {
+        mCoutrAddfansTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCoutrAddfansTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v.getText().toString());
+                    return true;
+                }
+                // An enter key arrives as a down and an up event. Only the down event searches,
+                // but both are consumed so one key press sends a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -212,17 +242,7 @@
         String mSkeyStr = mCoutrAddfansTv.getText().toString();
         switch (view.getId()) {
             case R.id.coutr_search_tv:
-                // A button search always starts over: it resets to page 1 and sets replace mode
-                // before the request.
-                isPullMoer = false;
-                mPage = 1;
-                if (HNUtil.isNotEmpty(mSkeyStr)){
-                    executeSearch(mSkeyStr,mPage);
-                }else {
-                    HnToast.showToastShort("请填写搜索关键字");
-                }
-                // The keyboard is hidden whether or not a request was sent.
-                HNUtil.hideSoftKeyBoard(this);
+                submitSearch(mSkeyStr);
                 break;
             case R.id.login_back_img://回退
             case R.id.login_back_tv:
@@ -231,6 +251,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a new search for the given keyword, as the search button and the keyboard's search
+     * key both do. An empty keyword only shows a toast.
+     */
+    private void submitSearch(String skey) {
+        // A new search always starts over: it resets to page 1 and sets replace mode before the
+        // request.
+        isPullMoer = false;
+        mPage = 1;
+        if (HNUtil.isNotEmpty(skey)){
+            executeSearch(skey,mPage);
+        }else {
+            HnToast.showToastShort("请填写搜索关键字");
+        }
+        // The keyboard is hidden whether or not a request was sent.
+        HNUtil.hideSoftKeyBoard(this);
     }
 
     /**
